The level badge on each competitive-training row is picked only once, when the row is bound. The rest of the row comes from data binding and follows the item, but the badge does not. If an item's model is replaced later, for example after a training is finished and its result arrives, the row keeps showing the old badge, or none. A row whose item has no model yet crashes the bind. The badge should always match the item's current model. An item without a model should simply show no badge. Recycled rows must never be changed by an item they no longer show.

Right now convert binds the row, hands the item to the binding as variable 12, and calls showLevel once with item.model.get().getLevel(). The layout expressions are driven by data binding, so they probably refresh on their own when item.model is set again. The badge is different: it is set imperatively in Java, so nothing ever sets it again. The only later chance is convert running for that position again, and that happens only when the adapter is notified or the row scrolls out and back. If a screen swaps in a new model after a level is scored, every other field on the row updates and the badge goes stale.

The call chain also reads the model without checking it. item.model.get() returning null throws inside convert. A row whose data has not arrived yet would then take down the list instead of just showing no badge.

The model field is read with get(), and the item is handed to data binding. So item.model is probably an ObservableField from the same androidx.databinding library the file already imports DataBindingUtil from. That still needs checking against TodayCourseItem, but if it holds, the natural hook is Observable.OnPropertyChangedCallback. I could ask every caller to call notifyItemChanged after updating a model. But the caller we know of only creates the adapter, and the item already announces its own changes, so listening to it keeps the rule inside the adapter where the badge logic lives. A full notifyDataSetChanged from outside would also rebind rows that did not change.

The hard part is recycling. A row view is reused for a different item, so a callback registered on the first item must not keep changing the badge once the row shows the second one. I keep a map from the row's itemView to the watcher attached for it. On every convert, the previous watcher for that view is removed and detached from its item's model before a new one is attached to the current item. The number of entries is bounded by the number of row views the recycler creates, not by the number of items. The watcher is an inner class, so it can call the existing private showLevel and does not need a copy of the switch.

Property callbacks run on whatever thread calls set on the field, and that may not be the main thread. So the watcher posts its work through imageView.post. Between the post and the run, the row may already have been rebound. To handle that, detach clears an attached flag, and the posted runnable does nothing once the flag is false. Both convert and the runnable run on the main thread, so the flag needs no synchronisation. The level itself goes through a small levelOf helper that returns 0 for a null model. Since showLevel already hides the view for any level outside 1 to 4, a missing model simply means no badge, and the same rule covers a model that is reset to null later.

Two examples. Take an item at level 2 whose model is later replaced by one at level 0. Today the row keeps the great badge until it happens to be rebound. With the watcher, the change fires, the post runs, levelOf gives 0, and showLevel sets the view GONE. Now take an item whose model is still null when its row is first shown. Today convert throws a NullPointerException. With the change it shows no badge, and once the model is set to a bean at level 1, the perfect badge appears without any notify call.

Some limits remain. A change made inside the bean, such as a level setter called on the object already held by the field, does not fire the field's callback. The badge then still waits for a rebind, just as the bound layout fields probably do. Watchers also stay attached until their row is rebound or the adapter and its items are dropped together. The items probably live exactly as long as the screen that owns the adapter, so that should be acceptable, but it is worth checking. The showLevel comment about setting visibility on every branch stays true. The header comment of the class does need a sentence about the watching, and two java.util imports and the databinding Observable import come along. The constructor, setOnActualTrainListener and the listener interface stay as they are, so `new ActualTrainAdapter()` keeps working unchanged.

A test should bind an item, replace its model with beans at each level from 0 to 5, and check the badge after the main looper runs. It should also bind a null model and check that the view is GONE. Finally it should bind item A, rebind the same view to item B, change A's model, and check that the badge still reflects B.

@@ -1,8 +1,9 @@
 /*
  * Binds each today-course item into the competitive-training row layout through data binding, then
  * shows a level badge chosen from the item's level. The recycler calls convert for every row it
- * shows, and convert passes the level to showLevel. A click listener can be stored through
- * setOnActualTrainListener.
+ * shows, and convert passes the level to showLevel. While a row shows an item it also watches the
+ * item's model, so the badge is chosen again whenever the model is replaced; an item without a
+ * model shows no badge. A click listener can be stored through setOnActualTrainListener.
  */
 package com.pelvilin.android.phoneapp.business.main.adapter;
 
@@ -10,12 +11,16 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import cn.calmeria.foreign.R;
 import cn.calmeria.foreign.databinding.ItemCourseCompetitiveTrainingBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实战训练
@@ -28,7 +33,19 @@
         // creates one if the view has none.
         ItemCourseCompetitiveTrainingBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setVariable(12, item);
-        showLevel(binding.ivLevel, item.model.get().getLevel());
+        // A recycled row may still watch the item it showed before; stop that first.
+        LevelWatcher previous = levelWatchers.remove(helper.itemView);
+        if (previous != null) {
+            previous.detach();
+        }
+        showLevel(binding.ivLevel, levelOf(item));
+        LevelWatcher watcher = new LevelWatcher(binding.ivLevel, item);
+        watcher.attach();
+        levelWatchers.put(helper.itemView, watcher);
+    }
+
+    private static int levelOf(TodayCourseItem item) {
+        return item.model.get() == null ? 0 : item.model.get().getLevel();
     }
 
     public ActualTrainAdapter() {
@@ -73,4 +90,43 @@
     public interface OnActualTrainClickListener {
         void startCourseStudy(int class_type, int type, int exit);
     }
+
+    private final Map<View, LevelWatcher> levelWatchers = new HashMap<>();
+
+    /**
+     * Keeps one row's badge in step with its item: when the item's model is replaced, the badge is
+     * chosen again on the main thread, unless the row has been rebound in the meantime.
+     */
+    private class LevelWatcher extends Observable.OnPropertyChangedCallback {
+        private final ImageView imageView;
+        private final TodayCourseItem item;
+        private boolean attached;
+
+        LevelWatcher(ImageView imageView, TodayCourseItem item) {
+            this.imageView = imageView;
+            this.item = item;
+        }
+
+        void attach() {
+            attached = true;
+            item.model.addOnPropertyChangedCallback(this);
+        }
+
+        void detach() {
+            attached = false;
+            item.model.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attached) {
+                        showLevel(imageView, levelOf(item));
+                    }
+                }
+            });
+        }
+    }
 }
